The Back navigation tests leave several behaviours unchecked. Back from a tab's root is only ever tried after coming straight from Home, so the tests cannot tell "go to Home" apart from "go to the previous tab". Back on Home straight after launch is never tried. The map case stops at the first Back. The comment promising that the same tabs are found on return is never checked. Returning from details also never confirms that the results list still holds its rows. Please cover these paths so that a regression in any of them fails a test.

The first test opens the nearest builder's details and then presses Back step by step. It checks that the details list goes away and the tradesman list appears, that the Category tab is current, then that Home is current. It then visits the Info tab and presses Back to return to Home. A last Back moves the task to the background while the activity keeps running. The second test opens details from a map marker's info window and checks only that one Back lands on the map again.

The weakest point is the tab-root step. Each time Back leaves a tab root, the tab shown before it happens to be Home. The header says Back goes "across to the Home tab". A controller that kept a tab history and popped to the previous tab would pass both checks unchanged. I want a case that visits Category and then Info before pressing Back. Then Home is not the previous tab, and landing on Home means Back really goes Home.

The comment before the last Back says that returning to the app "finds the same tabs". The test checks `isTaskMovedToBack()` and `isFinishing()` but never looks at the tabs afterwards. The cheapest honest check is that the current tab is still `TAB_HOME_INDEX` once the task has moved to the back. That is what the comment promises and what a resumed activity would show. I am not simulating a full stop/restart cycle through the lifecycle. The comment's claim rests on the activity staying alive, and `isFinishing()` already pins that down.

After the first Back, the test only asserts that a view with id `tradesmanList` exists. An empty list that makes the user search again would pass. The file already imports `android.widget.ListView` without using it. Casting the found view to `ListView` and asserting `getCount() > 0` shows that the results come back as they were left. I keep the `assertNotNull` so that a missing view still fails with a clear message rather than a cast or null-pointer error.

The map test should walk all the way out, as the first test does for the Category stack. After the Back that returns to the map, I assert that `TAB_LOCATE_INDEX` is current. Then one more Back should go to Home without sending the task away, and the next should send it away without finishing. This assumes the map is the root of the Locate stack. I expect so, because `AppHost.tab(..., TAB_LOCATE_INDEX)` returns a screen that already holds `map_view`.

Back on Home right after launch has never been exercised. Every existing path reaches Home by way of other tabs. A controller that only sends the task away once some back history has built up would pass today. A short case covers it: launch, assert Home is current and the task has not moved, press Back, then assert the task moved, the activity is not finishing, and Home is still the current tab.

The cast `((ShadowActivity) Shadow.extract(tabs)).isTaskMovedToBack()` would now appear in seven places. I am folding it into a small private static helper beside `pressBack`. This is in keeping with that helper and keeps each assertion on one readable line. The existing two assertions in the first test switch to the helper too. Their meaning does not change, because the helper returns the same shadow value.

For concrete cases, take a launch, then Category, then Info, then Back. A history-popping controller gives `getCurrentTab()` equal to `TAB_CATEGORY_INDEX` there. The new assertion expects `TAB_HOME_INDEX`, while the old lines would never have reached that state. In the map case, the old test ended after the first Back with `map_view` present. Now the next Back expects `TAB_HOME_INDEX` with the helper still false, and the Back after that expects it true with `isFinishing()` false.

Nothing in the existing checks is dropped or loosened. `pressBack` still sends key-down and key-up and then idles, so every new step waits for fragment pops and tab switches before asserting. I also update the header comment so it describes the added cases and no longer speaks of only a second case.

@@ -1,8 +1,9 @@
 /*
  * Checks how Back moves through the tab bar: from a tradesman's details down each stack to its
  * root, across to the Home tab, and at last sending the task to the background instead of
- * finishing it. A second case checks that details opened from a map marker's info window return to
- * the map.
+ * finishing it. Further cases check that details opened from a map marker's info window return to
+ * the map and from there to Home, that Back on a tab's root goes to Home rather than to the tab
+ * shown before it, and that Back on Home straight after launch sends the app away.
  */
 package com.telrotro;
 
@@ -37,6 +38,11 @@
         AppHost.idle();
     }
 
+    /** Whether Back on Home has sent the whole task to the background. */
+    private static boolean taskMovedToBack(TabBarController tabs) {
+        return ((ShadowActivity) Shadow.extract(tabs)).isTaskMovedToBack();
+    }
+
     @Test
     public void backWalksEachStackToItsRootAndHomeSendsTheAppAway() {
         TabBarController tabs = AppHost.launch();
@@ -44,7 +50,10 @@
 
         pressBack(tabs);
         assertNull(screen(tabs).findViewById(R.id.detailsList));
-        assertNotNull(screen(tabs).findViewById(R.id.tradesmanList));
+        // The results come back as they were left, not as an empty list to be searched again.
+        ListView results = (ListView) screen(tabs).findViewById(R.id.tradesmanList);
+        assertNotNull(results);
+        assertTrue(results.getCount() > 0);
         pressBack(tabs);
         // A second Back leaves the results and lands on the Category tab; a third goes on from
         // there to Home.
@@ -58,10 +67,34 @@
 
         // Back on Home moves the whole task to the back while the activity stays alive, so
         // returning to the app finds the same tabs.
-        assertFalse(((ShadowActivity) Shadow.extract(tabs)).isTaskMovedToBack());
+        assertFalse(taskMovedToBack(tabs));
         pressBack(tabs);
-        assertTrue(((ShadowActivity) Shadow.extract(tabs)).isTaskMovedToBack());
+        assertTrue(taskMovedToBack(tabs));
         assertFalse(tabs.isFinishing());
+        assertEquals(TabBarController.TAB_HOME_INDEX, tabs.getTabHost().getCurrentTab());
+    }
+
+    @Test
+    public void backOnATabRootGoesHomeRatherThanToThePreviousTab() {
+        TabBarController tabs = AppHost.launch();
+        AppHost.tab(tabs, TabBarController.TAB_CATEGORY_INDEX);
+        AppHost.tab(tabs, TabBarController.TAB_INFO_INDEX);
+
+        pressBack(tabs);
+        assertEquals(TabBarController.TAB_HOME_INDEX, tabs.getTabHost().getCurrentTab());
+        assertFalse(taskMovedToBack(tabs));
+    }
+
+    @Test
+    public void backOnHomeStraightAfterLaunchSendsTheAppAway() {
+        TabBarController tabs = AppHost.launch();
+        assertEquals(TabBarController.TAB_HOME_INDEX, tabs.getTabHost().getCurrentTab());
+        assertFalse(taskMovedToBack(tabs));
+
+        pressBack(tabs);
+        assertTrue(taskMovedToBack(tabs));
+        assertFalse(tabs.isFinishing());
+        assertEquals(TabBarController.TAB_HOME_INDEX, tabs.getTabHost().getCurrentTab());
     }
 
     @Test
@@ -78,5 +111,15 @@
         pressBack(tabs);
         assertNull(screen(tabs).findViewById(R.id.detailsList));
         assertNotNull(screen(tabs).findViewById(R.id.map_view));
+        assertEquals(TabBarController.TAB_LOCATE_INDEX, tabs.getTabHost().getCurrentTab());
+
+        // The map is the root of the Locate stack, so the next Back goes across to Home and the
+        // one after that sends the task away.
+        pressBack(tabs);
+        assertEquals(TabBarController.TAB_HOME_INDEX, tabs.getTabHost().getCurrentTab());
+        assertFalse(taskMovedToBack(tabs));
+        pressBack(tabs);
+        assertTrue(taskMovedToBack(tabs));
+        assertFalse(tabs.isFinishing());
     }
 }
